TextUtil.highlight can only colour a fixed range of character positions. That breaks as soon as the part to colour changes length. The payment result countdown colours positions 7 to 8, so with a two-digit count only the first digit is coloured. Any caller that wants to mark a word inside user text has to compute indices itself. Please let callers colour text by content: every occurrence of a given keyword, optionally ignoring case. The existing position-based highlight must keep working exactly as it does today.

Today `highlight` wraps the text in a `SpannableString` and puts one `ForegroundColorSpan` on the range from `start` to `end`, exclusive. The caller is responsible for the indices, and `setSpan` throws if they fall outside the text. That works when the coloured part has a fixed position and length. It goes wrong when the part is built from data. In the payment result screen the text is "正在为您跳转 " + countdownSeconds + " 秒..", coloured from 7 to 8. For a countdown of 5 that colours exactly the digit. For 10 the text is "正在为您跳转 10 秒..", and range 7..8 covers only the "1" while the "0" stays plain. The position API cannot express "colour this value wherever it is".

What is missing is a way to colour by content. Given the text, a colour and a keyword, every occurrence of the keyword should get the colour. A second form should also take a flag for case-insensitive matching. That is useful for search-style highlighting of user content, where "Hello" and "hello" should both light up. I keep the name `highlight` and overload it. The parameter lists (String, int, String) and (String, int, String, boolean) cannot be confused with (String, int, int, int), so the existing call still resolves to the position form and behaves as before.

For matching I considered lower-casing both strings and using `indexOf`. That is tempting, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. Instead I walk the original text and test each position with `String.regionMatches(ignoreCase, i, keyword, 0, keyword.length())`. This compares in place, so every index I use for `setSpan` is an index into the text itself. It is quadratic in the worst case, but these strings are short UI texts, and the loop needs no new import.

After a match the scan jumps past the end of the match, so occurrences do not overlap. For "aaa" with keyword "aa" there is one span, 0..2. Then i becomes 2, and 2 + 2 > 3 ends the loop. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching is what `String.replace` does too, which keeps `removeSubstring` and this method consistent. Adjacent matches are still all found. In "正在为您跳转 11 秒.." with keyword "1" there are two spans, 7..8 and 8..9.

An empty keyword would match at every position and never advance by its length. So I return the plain `SpannableString` when the keyword is null or empty, and no text is coloured. I deliberately do not use `isBlank` here. That trims, and a keyword of a single space is a legitimate thing to look for. A keyword longer than the text just never satisfies the loop condition. A null text throws from the `SpannableString` constructor, the same as the existing `highlight`, so I do not change that.

To show the result with values: for "正在为您跳转 10 秒.." with keyword "10", the new form colours 7..9, both digits. The old call with 7, 8 colours only 7..8. For "Hello hello" with keyword "hello", case-sensitive matching gives one span, 6..11. With ignoreCase true it gives two, 0..5 and 6..11.

Other than the new methods, the comments need updating. The file header lists "colouring a range of characters" among the helpers and should also mention colouring every occurrence of a keyword. The doc comment on the position form should point out that it colours fixed positions, and that content whose length varies is better served by the keyword forms. I am not changing the payment result caller as part of this. The task is to offer the option, and that caller's behaviour stays the same.

A test should pin down several cases: several non-overlapping matches, adjacent matches, the "aaa"/"aa" case producing a single span, case folding with the flag on and off, and an empty or null keyword leaving the text without spans. It should also check that the span ranges reported by `getSpanStart` and `getSpanEnd` equal the match positions in the original text.

@@ -1,6 +1,7 @@
 /*
  * String and TextView helpers: blank checks that trim whitespace, clipboard copy and read through
- * ClipboardManager, web links in a TextView, colouring a range of characters, and hex MD5.
+ * ClipboardManager, web links in a TextView, colouring a range of characters or every occurrence
+ * of a keyword, and hex MD5.
  * linkifyTextView works on a SpannableString copy of the text and sets it back. It then needs
  * LinkMovementMethod so that taps reach the spans. Every method is static and keeps no state.
  */
@@ -80,11 +81,42 @@
 
     /**
      * The characters from start to end (exclusive) in the given colour.
+     * The positions are fixed; when the part to colour can change length, such as a number,
+     * colouring by keyword keeps the whole part coloured.
      */
     public static SpannableString highlight(String text, int color, int start, int end) {
         SpannableString s = new SpannableString(text);
         // start and end must lie within the text with start <= end, or setSpan throws.
         s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Every occurrence of keyword in text in the given colour, matched case-sensitively.
+     */
+    public static SpannableString highlight(String text, int color, String keyword) {
+        return highlight(text, color, keyword, false);
+    }
+
+    /**
+     * Every occurrence of keyword in text in the given colour. Occurrences do not overlap: the
+     * search resumes after the end of each match. A null or empty keyword colours nothing.
+     */
+    public static SpannableString highlight(String text, int color, String keyword, boolean ignoreCase) {
+        SpannableString s = new SpannableString(text);
+        // An empty keyword would match at every position, so it colours nothing instead.
+        if (keyword == null || keyword.length() == 0)
+            return s;
+        int i = 0;
+        while (i + keyword.length() <= text.length()) {
+            // regionMatches compares in place, so the indices always belong to text itself.
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                s.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
         return s;
     }
 
